The launch test shows that the signed form fails the check under another secret, but it never shows that the signature also protects the posted values or the endpoint. A tool could then receive a form whose user fields were altered and still accept it. It also never launches twice, so nothing shows that each launch gets its own valid signature and nonce. The extra info test writes one key once. It does not show that setting a key again replaces its saved value, or that several keys survive a save together. Cover these cases without weakening any existing check.

Today the launch test sets up a course, a student and a membership. It runs LTILauncher.launch once and scrapes the name/value pairs out of the rendered HTML with a regular expression. It then checks the custom fields and the role. The signature checks are two calls to BasicLTIUtil.checkProperties: one with the right secret, which must pass, and one with "other", which must fail. The comment says this shows the signature covers the secret. That is true, but it is the only property of the signature the test pins down.

What matters most for a tool that trusts these launches is that nobody in between can change what the form says. Suppose custom_user_id were outside the signed base string. Changing "sam" to another name would still pass checkProperties, and the current test would not notice. The endpoint is the same kind of case: the URL passed to checkProperties should be part of what is signed. So I want two more negative checks. One checks the untouched fields against "https://tool.example/other" with the right key and secret. The other checks a copy of the fields with custom_user_id set to "someone-else" against the real endpoint and secret. Both must come out false.

For the tampered case I copy the map into a new HashMap rather than changing posted in place. The later nonce comparison still needs the original values. Mutating the map the earlier assertions read from would also make the test harder to follow. I don't change the existing assertTrue/assertFalse pair, so their meaning stays the same.

The second gap is repeat launches. A launch should be signed fresh each time with its own nonce; otherwise a strict tool would reject the second visit as a replay. The test can call LTILauncher.launch again on the same MockHttpServletRequest with a new MockHttpServletResponse. The request only carries the remote user and course_id, so reusing it is fine. The second form must still carry custom_user_id "sam" and must pass checkProperties on its own. Its oauth_nonce must be present and differ from the first one. I use assertNotNull on both nonces and then assertFalse on equals. I avoid assertNotEquals because I'm not sure which JUnit 4 release the project builds against. assertNotNull needs a new static import next to the others.

Scraping the form a second time means repeating the regular expression loop. I'd rather move it into a private static parseForm(String) helper that returns the map. The existing comment about unescaping entities for the signature check goes with it. The launch test then reads the first form through the helper too, so both launches are parsed the same way. The pattern and the HtmlUtils.htmlUnescape call stay exactly as they are, so the first launch still yields the same map and every existing assertion sees the same values.

One thing I want to be sure of is that calling checkProperties several times on the same fields doesn't fail just because the nonce was seen before. The existing test already calls it twice on posted and expects the first call to pass. BasicLTIUtil probably builds a fresh validator per call, so nonces aren't remembered across calls. The new checks depend on that in the same way the current ones do. The tampered and wrong-URL checks fail on the signature anyway, whatever the nonce handling.

Here is what the examples give. Today the fields from the first launch pass for "https://tool.example/lti" with "secret" and fail with "other", and that is all we know. With the new cases, the same fields checked against "https://tool.example/other" give false. The copy where custom_user_id goes from "sam" to "someone-else" gives false. The second launch gives a map with custom_user_id "sam" that passes on its own and has an oauth_nonce different from the first map's.

For PortalExtraInfo the test writes "greeting" = "hello", saves, and reads it back through PortalUtil.loadPortalExtraInfo. It also shows that an unknown key reads as "". It says nothing about a second write to the same key. I add a case after the unknown-key check. Set "greeting" to "goodbye" and "farewell" to "later", then save again. A fresh load must give "goodbye" for greeting and "later" for farewell. PortalExtraInfo.get("greeting") must also return "goodbye", so the in-memory view and the stored view agree.

This ordering leaves the existing assertions untouched. The unknown-key check still runs before the overwrite and sees the same state as now. The overwrite uses only calls the test already makes, PortalExtraInfo.set, save, get, and the same loader chain, so nothing new from the platform is needed.

The frame test I leave alone. Its two cases already cover the "[BLTI]" replacement and the pass-through. Any other frame input would mean guessing behaviour the test doesn't establish. In total there are four places to touch: the import, the parsing in the launch test, the new signature and nonce checks after the secret check, and the extra info overwrite case together with the new helper at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.data.course.Course;
@@ -68,11 +69,7 @@
 
 		String form = response.getContentAsString();
 		assertTrue(form.contains("action=\"https://tool.example/lti\""));
-		Map<String, String> posted = new HashMap<String, String>();
-		// Pulls each name/value pair out of the form HTML and unescapes entities, giving the map
-		// that the signature check needs.
-		Matcher input = Pattern.compile("name=\"([^\"]+)\"\\s+value=\"([^\"]*)\"").matcher(form);
-		while (input.find()) posted.put(input.group(1), HtmlUtils.htmlUnescape(input.group(2)));
+		Map<String, String> posted = parseForm(form);
 		assertEquals("sam", posted.get("custom_user_id"));
 		assertEquals("S-77", posted.get("custom_student_id"));
 		assertEquals("sam-batch", posted.get("custom_user_batch_uid"));
@@ -84,6 +81,21 @@
 		assertTrue(BasicLTIUtil.checkProperties(posted, "https://tool.example/lti", "POST", "consumer", "secret"));
 		// The same fields fail with another secret, so the signature covers the secret.
 		assertFalse(BasicLTIUtil.checkProperties(posted, "https://tool.example/lti", "POST", "consumer", "other"));
+		// Checked against another endpoint the fields fail too, so the signature covers the URL.
+		assertFalse(BasicLTIUtil.checkProperties(posted, "https://tool.example/other", "POST", "consumer", "secret"));
+		// A changed custom field fails as well, so the signature covers the posted values.
+		Map<String, String> tampered = new HashMap<String, String>(posted);
+		tampered.put("custom_user_id", "someone-else");
+		assertFalse(BasicLTIUtil.checkProperties(tampered, "https://tool.example/lti", "POST", "consumer", "secret"));
+		// A second launch by the same user is signed on its own, with a nonce of its own.
+		MockHttpServletResponse again = new MockHttpServletResponse();
+		LTILauncher.launch(request, again);
+		Map<String, String> repeated = parseForm(again.getContentAsString());
+		assertEquals("sam", repeated.get("custom_user_id"));
+		assertTrue(BasicLTIUtil.checkProperties(repeated, "https://tool.example/lti", "POST", "consumer", "secret"));
+		assertNotNull(posted.get("oauth_nonce"));
+		assertNotNull(repeated.get("oauth_nonce"));
+		assertFalse(posted.get("oauth_nonce").equals(repeated.get("oauth_nonce")));
 	}
 
 	@Test
@@ -109,5 +121,23 @@
 		assertEquals("hello", PortalUtil.loadPortalExtraInfo(null, null, PluginConfig.getExtraInfoName()).getExtraInfo().getValue("greeting"));
 		// A key that was never set reads as the empty string, not null.
 		assertEquals("", PortalExtraInfo.get("unknown"));
+		// Setting a key again replaces its value, and a fresh load sees the last value next to any
+		// other key saved with it.
+		PortalExtraInfo.set("greeting", "goodbye");
+		PortalExtraInfo.set("farewell", "later");
+		PortalExtraInfo.save();
+		assertEquals("goodbye", PortalUtil.loadPortalExtraInfo(null, null, PluginConfig.getExtraInfoName()).getExtraInfo().getValue("greeting"));
+		assertEquals("later", PortalUtil.loadPortalExtraInfo(null, null, PluginConfig.getExtraInfoName()).getExtraInfo().getValue("farewell"));
+		assertEquals("goodbye", PortalExtraInfo.get("greeting"));
+	}
+
+	// Pulls each name/value pair out of the form HTML and unescapes entities, giving the map
+	// that the signature check needs.
+	private static Map<String, String> parseForm(String form)
+	{
+		Map<String, String> posted = new HashMap<String, String>();
+		Matcher input = Pattern.compile("name=\"([^\"]+)\"\\s+value=\"([^\"]*)\"").matcher(form);
+		while (input.find()) posted.put(input.group(1), HtmlUtils.htmlUnescape(input.group(2)));
+		return posted;
 	}
 }
